Video track ids come from a process-wide counter that is bumped with a plain, unsynchronised increment. When two players build their video track adapters at the same time on different threads, both can read the same value and hand out the same id, so two live tracks end up indistinguishable by id. Every adapter should get a distinct id whatever thread creates it, with numbering unchanged otherwise.

The adapter gives each video track a string id taken from the static field `trackId`, a plain `int` shared by every `VideoTrackAdapter` in the process. The constructor passes `trackId++` into `createVideoTrack`, which turns it into decimal text with `String.valueOf(id)`. The comment on the field says it is shared across players and never reset, so ids are meant to keep rising and stay distinct for the life of the process. But `trackId++` is a read, an add and a write with no synchronisation. Nothing in the class limits construction to one thread. Players are independent objects and are probably set up on whatever thread prepares them, so two adapters can be built at the same time.

Here is the failure. Suppose the counter stands at 0 and two threads each build an adapter. Both read 0, both write 1, and both tracks are created with id "0". The counter moves only to 1 instead of 2. After that the two tracks cannot be told apart by id, even though the field's comment promises rising, unique values. Because the field is not volatile, one thread may also keep seeing a stale value for a while, which makes repeats more likely than a single race would.

I want each call to reserve its own value atomically. An `AtomicInteger` with `getAndIncrement()` does exactly what `trackId++` was meant to do: it returns the old value and stores the next one in one step. So the first adapter still gets 0, the next 1, and so on. In the example above, one thread gets 0, the other gets 1, and the counter ends at 2. I considered a `synchronized` block on the class around the increment, but that takes a class-wide lock for one integer. It also leaves the field open to unguarded use if someone later reads it elsewhere. The atomic type keeps the rule in the field itself. The field is private, so changing its type affects no caller. I make it `final` as well, since the reference never changes. The change needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The rest stays as it is: the string form of the id, the separate audio counter, the never-reset behaviour, and the order in which `createVideoTrack` receives this adapter before `videoTrack` is assigned. I extend the field comment to say why the counter is atomic, and the existing text stays true. `createVideoTrack` still takes a plain `int`, so its public signature does not change.

A test should build many adapters from several threads at once and check two things: every resulting `getVideoTrack()` id is distinct, and the set of ids is a contiguous run starting at the counter's value before the test. A single-threaded test should confirm that successive adapters still get consecutive ids, each one higher than the last.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An adapter that adapt a video track to a media track
@@ -20,8 +21,10 @@
     /**
      * Shared by every video adapter in the process and never reset, so ids keep rising across
      * players. The audio and video counters are separate, so the same id can appear in both.
+     * Adapters may be built on different threads (one per player), so the counter is atomic:
+     * every adapter draws a distinct id even when two players load tracks at the same time.
      */
-    private static int trackId = 0;
+    private static final AtomicInteger trackId = new AtomicInteger(0);
     // Reference to the media player.
     private final MediaPlayerProxy mediaPlayer;
     // The corresponding video track.
@@ -35,7 +38,7 @@
         this.mediaPlayer = mediaPlayer;
         // createVideoTrack receives this adapter while the constructor is still running, so
         // videoTrack stays unset until this assignment completes.
-        this.videoTrack = createVideoTrack(trackId++, index, track);
+        this.videoTrack = createVideoTrack(trackId.getAndIncrement(), index, track);
     }
 
     /**
